The length reported by the decoder cannot be trusted while the header is still arriving. It is documented as 0 until detected, yet it exposes half-assembled values: a stream of 6144 bytes briefly claims to be 24 bytes long. The cause sits in bit handling that is written out twice, once for the header and once for the data, and is hard to check by eye. Rework the decoding so header and data are unpacked the same way and the length stays 0 until the whole header is in. Decoded bytes, states, progress counts and rejected lengths must stay as they are.

The decoder takes one six-bit value per call and has to turn a run of them into octets. The first four octets are the length of the data, highest first, and the data follows without any gap. Nothing about that regrouping depends on whether an octet belongs to the length or to the data, but the present code treats the two as different problems.

For the header, readHeaderByte switches on groupIndex and has a separate piece of arithmetic for each of the six positions: shift by 2, by 4 and 4, by 2 and 6, add as is, and so on. For the data, encodeSextet keeps leftShift and rightShift, which add up to 6, plus pendingBits to remember whether the next value starts a byte or completes one. The sixth header value belongs to both, so the header code calls encodeSextet itself before moving to STATE_READING.

The visible fault comes from the header half. It builds the length directly in totalLength, one position at a time, and getTotalLength returns that field as it stands. The comment on the getter promises 0 if the length is not detected yet. That holds only while the leading header bits happen to be zero.

A length of 6144 makes it concrete. Its four octets are 0, 0, 24 and 0, so the first five six-bit values are 0, 0, 0, 24 and 0. Under the present lines, the fourth value goes through the plain addition and totalLength becomes 24. The fifth shifts it left by eight and it becomes 6144. Between those two calls, anyone who asks is told that the stream holds 24 bytes. A length of 27 has a similar problem: after five values it reads 24, because the last two bits have not arrived.

This matters to the program because PrinterSession compares the total length with 24 and then takes the buffer. It probably does so once a response has been fed in full, in which case it never meets a half-built value, but that timing still has to be checked. If it did match during the header, getBuffer would return null anyway, since it hands out the array only in STATE_DONE. Reporting 0 until the length is known removes the false match and takes no usable result away.

The smallest remedy would be to make getTotalLength return 0 while the state is STATE_HEADER. That would cure the symptom, but it leaves a field whose meaning depends on groupIndex, and two sets of shifts that must agree at the sextet they share. I prefer to remove the cause: one place that collects bits and releases octets, and a length that is assigned once.

So I keep a small bitBuffer and a bitCount. Each six-bit value is appended at the low end. When at least eight bits are waiting, the top eight come off as an octet and the rest stay. In STATE_HEADER the octet goes into the length; otherwise it goes into the array. The handover between header and data then needs no special call, because the four bits left over from the sixth value are simply still waiting when the first data octet is formed.

I also considered gathering all six header values in one long and shifting out the surplus four bits. It is compact, but those four bits would still have to be passed to separate data code, so the duplication would survive in a smaller form. Working in octets throughout avoids that.

The arithmetic is safe in an int. The waiting count cycles through 6, 4, 2 and 0, so at most twelve bits are held, and one value can never complete two octets. The incoming value is 0..63, as the comment in encodeSextet already says, so no sign bits can enter through the OR. After the top octet is taken, the remainder is masked to bitCount bits, which keeps old bits from creeping upwards, and it also means the octet itself needs no mask.

Take a length of 2 with the data 0x41 0x42. The values are five zeros, then 36, 5 and 2. Today 36 adds 2 to the length and puts 0x40 in the first byte, 5 completes it to 0x41 and starts the second with 0x40, and 2 completes 0x42 and sets STATE_DONE. With the accumulator, 36 gives the length octet 2 and leaves 4; then 4 and 5 make 261, which yields 0x41 and leaves 1; then 1 and 2 make 66, which is 0x42. The bytes are the same and each is finished on the same call, so getOutputCount moves in step with before. LinkFileUploader prints its progress from that count and from the total length, and it does so in STATE_READING or STATE_DONE, where both are settled.

Rejected headers need care. A length of 0 or above Integer.MAX_VALUE ends in STATE_ERROR today, and totalLength keeps the offending number. I want that unchanged, so I assign the finished value to totalLength before testing it, not only when it passes. The running value lives in its own long, headerValue, so a header with its top bit set stays positive and fails the upper bound as it does now. A failed allocation still sets buffer to null and the state to STATE_ERROR, and STATE_READING is entered only once the array exists.

resetState has to clear the new fields, and this is easy to get wrong. A stream can finish with bits to spare: a length of 1 takes seven values, 42 bits for 40 used, so two bits are still waiting at STATE_DONE. The next stream starts through resetState, and if bitCount survived, its whole header would be misaligned. headerCount and headerValue need the same treatment. The shifts and pendingBits no longer have a purpose.

The public surface stays as it is. JobCaptureFrame tests the result of encodeByte against 2 and CstUploader switches on it, so both the method and its state numbers must hold. The name encodeByte is odd for a decoder, but it is not mine to change here. The private helpers can be named for what they do, and the class comment is a good home for the stream layout, which at present has to be worked out from the shifts.

Tests should pin down the length after every header value for 6144 and 27, expecting 0 for the first five and the full number after the sixth. They should decode data of 1, 2, 3 and 4 bytes to cover each alignment, including 0xFF bytes, and compare content, count and state after each call. Two streams back to back, the first of length 1, guard the reset. Headers of 0 and 0x80000000 should give STATE_ERROR with the rejected number still reported.

@@ -5,6 +5,9 @@
 /**
  * <code>Base64OutputStream</code> is a simple decoder of a Base64 stream received
  * from the printer.                                   <p>
+ *
+ * Every byte received carries six bits, highest first. Joined together they give four
+ * octets with the data length, highest first, and then the data itself without a gap.
  */
 
 public class Base64OutputStream extends OutputStream {
@@ -26,18 +29,19 @@
      * be used for internal inconsistency */
     public static final int STATE_ERROR = -1;
 
-    /**
-     * pendingBits values: FIRST_STATE means the next sextet starts a byte, SECOND_STATE means it
-     * completes one.
-     */
-    private final int FIRST_STATE = 0, SECOND_STATE = 1;
+    /** Bits carried by each received byte, and bits in each decoded octet */
+    private static final int SEXTET_BITS = 6, OCTET_BITS = 8;
+    /** Number of octets in the header */
+    private static final int HEADER_OCTETS = 4;
     /**
      * Bound for the header length, so the cast to int when creating the buffer cannot overflow.
      */
     private final long MAX_SIZE = Integer.MAX_VALUE;
 
-    private int pendingBits, leftShift, rightShift, groupIndex, state;
-    private long totalLength;
+    /** Bits received that do not make up a whole octet yet, and how many they are */
+    private int bitBuffer, bitCount;
+    private int headerCount, state;
+    private long headerValue, totalLength;
     private byte[] buffer;
 
     private int outputCount;
@@ -48,7 +52,7 @@
         return (state == STATE_DONE) ? buffer : null;
     }
 
-    /** Returns the expected length of the byte array, or 0 if not detected yet */
+    /** Returns the expected length of the byte array, or 0 until the whole header has arrived */
     public long getTotalLength() {
         return totalLength;
     }
@@ -59,11 +63,11 @@
     }
 
     private void resetState() {
-        groupIndex = 0;
-        leftShift = 4;
-        rightShift = 2;
+        bitBuffer = 0;
+        bitCount = 0;
+        headerCount = 0;
+        headerValue = 0;
         outputCount = 0;
-        pendingBits = FIRST_STATE;
         totalLength = 0;
         state = STATE_HEADER;
         buffer = null;
@@ -88,92 +92,61 @@
                 // A new stream after completion starts over, dropping the previous buffer.
                 resetState();   // fall through
             case STATE_HEADER:
-                readHeaderByte(rawByte);
-                break;
             case STATE_READING:
-                encodeSextet(rawByte);
+                decodeSextet(rawByte);
         }
         return state;
     }
 
-    private void encodeSextet(byte sextet) {
-        if (pendingBits == FIRST_STATE) {
-            // leftShift and rightShift always add up to 6: with 4/2 a byte takes the top 4 bits of
-            // one sextet and 4 from the next.
-            buffer[outputCount] = (byte)((sextet << leftShift) & 0xFF);
-            pendingBits = SECOND_STATE;
-        }
-        else {  // pendingBits == SECOND_STATE
-            // Completes one output byte from the high bits of this sextet; sextet is 0..63, so no
-            // sign bits spread in.
-            buffer[outputCount++] |= (sextet >> rightShift);
-            leftShift += 2;
-            rightShift -= 2;
-            pendingBits = FIRST_STATE;
+    /**
+     * Header and data share this path, so the sextet that ends the header also supplies the
+     * first data bits.
+     */
+    private void decodeSextet(byte sextet) {
+        // sextet is 0..63, so no sign bits spread in.
+        bitBuffer = (bitBuffer << SEXTET_BITS) | sextet;
+        bitCount += SEXTET_BITS;
+        if (bitCount < OCTET_BITS)
+            return;
+        // At most six bits wait between calls, so one sextet never completes two octets.
+        bitCount -= OCTET_BITS;
+        int octet = bitBuffer >> bitCount;
+        bitBuffer &= (1 << bitCount) - 1;
+
+        if (state == STATE_HEADER)
+            readHeaderOctet(octet);
+        else {
+            buffer[outputCount++] = (byte)octet;
             if (outputCount == totalLength)
                 state = STATE_DONE;
-            else
-                if (leftShift > 6) {
-                    leftShift = 2;
-                    rightShift = 4;
-                }
-                else {
-                    // This sextet's low bits start the next byte, so one sextet can feed two
-                    // bytes.
-                    buffer[outputCount] = (byte)((sextet << leftShift) & 0xFF);
-                    pendingBits = SECOND_STATE;
-                }
         }
     }
 
     /**
-     * The header is a length packed into sextets; the sixth sextet also carries the first data
-     * bits.
+     * The header is the data length, highest octet first. It is kept apart from totalLength
+     * until complete, so a partial length is never reported.
      */
-    private void readHeaderByte(byte x) {
+    private void readHeaderOctet(int octet) {
+        headerValue = (headerValue << OCTET_BITS) | octet;
+        headerCount++;
+        if (headerCount < HEADER_OCTETS)
+            return;
 
-        switch (groupIndex) {
-            case 0:
-                totalLength += ((x << 2) & 0xFF);
-                break;
-            case 1:
-                totalLength += (x >> 4);
-                totalLength <<= 8;
-                totalLength += ((x << 4) & 0xFF);
-                break;
-            case 2:
-                totalLength += (x >> 2);
-                totalLength <<= 8;
-                totalLength += ((x << 6) & 0xFF);
-                break;
-            case 3:
-                totalLength += x;
-                break;
-            case 4:
-                totalLength <<= 8;
-                totalLength += ((x << 2) & 0xFF);
-                break;
-            default:
-                totalLength += (x >> 4);
-                // A zero or out-of-range length puts the stream into the error state, which then
-                // ignores every later byte.
-                if ((totalLength > 0) && (totalLength <= MAX_SIZE)) {
-                    try {
-                        buffer = new byte[(int)totalLength];
-                    }
-                    catch (OutOfMemoryError e) {
-                        buffer = null;
-                        state = STATE_ERROR;
-                        break;
-                    }
-                    // The same sextet also starts the data; shifts at 4/2 use its low four bits.
-                    encodeSextet(x);
-                    state = STATE_READING;
-                }
-                else
-                    state = STATE_ERROR;
+        totalLength = headerValue;
+        // A zero or out-of-range length puts the stream into the error state, which then
+        // ignores every later byte.
+        if ((totalLength > 0) && (totalLength <= MAX_SIZE)) {
+            try {
+                buffer = new byte[(int)totalLength];
+                state = STATE_READING;
+            }
+            catch (OutOfMemoryError e) {
+                buffer = null;
+                state = STATE_ERROR;
+            }
         }
-        groupIndex++;
+        else
+            state = STATE_ERROR;
     }
 
     /** The object resets and is ready for receiving a new stream */
